OutdatedVersionReceiver does all its work in one long onReceive, where the direct launch and the notification path are separated only by a return in the middle. The Intent for VersionOutdatedActivity is written out twice, and the finished notification has its flags patched after it has been built. Please tidy this so that onReceive reads as a plain choice between the two outcomes, the Intent is defined in one place, and each object is fully configured where it is created. Behaviour must stay exactly as it is, including log messages, notification content and dismissal on tap.

onReceive currently handles two separate outcomes in one body. When AppRestarter.inForeground is true, it sets lockScreenLaunched, logs, and starts VersionOutdatedActivity inside a try block, then returns. Everything after that return is the notification path, but nothing in the structure says so. A reader has to notice the return at the end of the if block to understand that the remaining code belongs to the other case.

The second awkward point is the Intent. Both paths create an Intent for VersionOutdatedActivity, assign it to a local named stateIntent, and then set flags to Intent.FLAG_ACTIVITY_NEW_TASK in a further statement. Only the first copy carries the comment that explains why the flag is needed. If someone later adds an extra or another flag, they have to remember to do it twice, and a miss would make the direct launch and the notification tap behave differently.

The third point is the notification itself. NotificationCompat.Builder sets the icon, ticker, title, text and content intent, and then build() is called. Only after that does the code OR Notification.FLAG_AUTO_CANCEL into notification.flags. This is an old idiom: the builder already offers setAutoCancel, which expresses the same setting by name. Configuring the object in two stages also means that the builder chain does not show everything the notification will do.

I therefore want onReceive to end in an if/else that calls either launchLockScreen or postNotification. I prefer this to keeping the early return and only adding comments, because the two method names then describe the two outcomes and neither body depends on the reader having followed a jump. Both methods stay private and in the same class, which is also necessary because launchLockScreen writes the lockScreenLaunched field.

The Intent moves into createStateIntent, which uses apply so that the flag is set as part of the expression that creates the object. The comment about starting an activity from a non-activity context goes with it and now covers both uses. I return a fresh Intent from each call instead of keeping one in a field. That matches what the code does today and avoids sharing a mutable object between startActivity and the PendingIntent.

The PendingIntent gets its own method as well, createContentIntent. The choice of flags by API level and the comment about request code 0 concern only this object, so they read better next to its return statement than in the middle of the notification code. The arguments to PendingIntent.getActivity remain the same: the received context, request code 0, an Intent with the same target and flag, and the same computed flags value.

The res local exists only to fetch strings. Context has getString, which reads from the same resources, so calling context.getString directly removes a variable without changing any text. This affects the channel name and the ticker, title and text of the notification. I keep the cast on getSystemService and the API 26 check as they are. They are clear enough, and replacing them would bring in questions about library versions that have nothing to do with this cleanup.

Take a broadcast that arrives while inForeground is true. Under the present lines, lockScreenLaunched becomes true, "Launching version outdated lock screen" is logged, the activity is started with FLAG_ACTIVITY_NEW_TASK, and the method returns without touching the notification code. Under the new lines, launchLockScreen performs the same steps in the same order, and the else branch is not entered. No notification is posted in either version.

Now take a broadcast with inForeground false on a device running API 30. Today "creating notification..." is logged, the PendingIntent is created, the channel is created, and the notification is built and then given FLAG_AUTO_CANCEL before notify is called. With the new lines, the log message and the PendingIntent still come first, then the channel, and the builder sets the auto-cancel flag itself through setAutoCancel(true). The object passed to notify under NOTIFICATION_ID carries the same flag, so tapping it still dismisses it.

The failure case deserves care. If startActivity throws, the catch block logs the error with the text "whatever", and lockScreenLaunched is already true because it is assigned before the launch. I keep that assignment as the first statement in the try block, so a failed launch still leaves the flag set and still does not fall back to a notification. The notification path has no try block today, and I do not add one, because that would change which exceptions leave onReceive. One small consequence for the imports is that android.app.Notification is no longer needed, since only the flag constant used it.

A test for this should pin down behaviour, not structure. With inForeground true, it should check that exactly one activity start targets VersionOutdatedActivity with FLAG_ACTIVITY_NEW_TASK and that no notification is posted. With inForeground false, it should check that no activity is started directly, that the posted notification has FLAG_AUTO_CANCEL in its flags, and that its content intent leads to the same activity. A third case, where startActivity throws, should confirm that the exception does not escape and that no notification appears.

@@ -8,7 +8,6 @@
  */
 package com.calvano.digital.library.mobile.android.receivers
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,28 +45,32 @@
         }
 
         if (AppRestarter.inForeground) {
-            try {
-                lockScreenLaunched = true
+            launchLockScreen(context)
+        } else {
+            postNotification(context)
+        }
+    }
 
-                AppLogger.log(TAG, "Launching version outdated lock screen")
+    private fun launchLockScreen(context: Context) {
+        try {
+            lockScreenLaunched = true
 
-                val stateIntent = Intent(context, VersionOutdatedActivity::class.java)
+            AppLogger.log(TAG, "Launching version outdated lock screen")
+
+            context.startActivity(createStateIntent(context))
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "whatever", e)
+        }
+    }
+
+    private fun createStateIntent(context: Context): Intent =
+            Intent(context, VersionOutdatedActivity::class.java).apply {
                 // Starting an activity from a non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
-                stateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
 
-                context.startActivity(stateIntent)
-            } catch (e: Exception) {
-                AppLogger.logError(TAG, "whatever", e)
-            }
-            return
-        }
-
-        AppLogger.log(TAG, "creating notification...")
-
-        val stateIntent = Intent(context, VersionOutdatedActivity::class.java)
-        stateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+    private fun createContentIntent(context: Context): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -77,31 +80,36 @@
 
         // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent slot for this activity
         // and updates it in place on each broadcast.
-        val pendingIntent = PendingIntent.getActivity(context, 0, stateIntent, flags)
+        return PendingIntent.getActivity(context, 0, createStateIntent(context), flags)
+    }
+
+    private fun postNotification(context: Context) {
+        AppLogger.log(TAG, "creating notification...")
+
+        val pendingIntent = createContentIntent(context)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val res = context.resources
 
         // Notification channels exist only from API 26. Creating a channel with an existing ID
         // does not duplicate it, so calling this on every broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                     CHANNEL_ID,
-                    res.getString(R.string.app_outdatedVersion_notification_title),
+                    context.getString(R.string.app_outdatedVersion_notification_title),
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
         val notification = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify_default)
-                .setTicker(res.getString(R.string.app_outdatedVersion_notification_ticket))
-                .setContentTitle(res.getString(R.string.app_outdatedVersion_notification_title))
-                .setContentText(res.getString(R.string.app_outdatedVersion_notification_text))
+                .setTicker(context.getString(R.string.app_outdatedVersion_notification_ticket))
+                .setContentTitle(context.getString(R.string.app_outdatedVersion_notification_title))
+                .setContentText(context.getString(R.string.app_outdatedVersion_notification_text))
                 .setContentIntent(pendingIntent)
+                // Dismisses the notification once the user taps it.
+                .setAutoCancel(true)
                 .build()
 
-        // FLAG_AUTO_CANCEL dismisses the notification once the user taps it.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 }
